The practice helper of the question-bank tests can only pick a question count on the chapter filter before starting. A test that wants to start a practice of one question type, or of wrong questions only, has to open the filter by hand. It then has to repeat the route, the waits and the tap on the start button itself, and tap each cell with its own call. The helper should take any number of filter choices, tapped in order. Opening the filter and starting from it should also be reachable on their own, so a test can look at the filter or choose on it in between.

Today `practise(phone, chapterId, count)` does four things in one block. It navigates ARouter to "/exam/chapterUse" with the chapter id, waits for `ExamChapterUse` and for the text "单选题" to appear, taps one cell through `choose`, then taps "select" and waits for `ExamChapterStart` and its page. The only cell it can tap is the count passed in, so `practise(phone, 11, "10")` is all it offers. The filter clearly has more than counts: its own wait looks for "单选题", and the chapter tests tap cells such as "错误试题" and "单选题" through `choose` one at a time.

The tests that need a type or an error-only practice therefore cannot use `practise`. They have to spell out the route, both waits, the taps and the start themselves. That is the same script the helper already holds, copied with small variations, and those copies drift apart when the filter page changes.

The change that fits is to let `practise` take `String... choices` in place of the single `String count`. Every cell is tapped in the order given, then the practice starts. The existing call `practise(phone, 11, "10")` still compiles against the varargs signature and does exactly what it does now. So no caller has to move, and the return type stays `ExamChapterStart`.

Alongside that I split the body into two helpers that `practise` then calls one after the other. `filter(phone, chapterId)` opens the filter of a chapter, waits for "单选题" as before and returns the `ExamChapterUse` that `phone.waitFor` gives back. `start(phone, choices...)` taps the choices on the filter already open, taps "select" and waits for the start screen and its page with the same 5000 ms limit as now. A test that wants to check what the filter shows before choosing, or choose, look, and choose again, can call them separately. A test that only wants a practice keeps the one-line call. I name them after what they do in the user's terms. "filter" is the page the javadoc already calls the practice filter, and "start" matches the screen `ExamChapterStart` it leads to.

`choose` becomes varargs too, `choose(phone, String... texts)`. It loops over the texts, clicks each cell's parent and runs the looper for 100 ms after every tap, as it does now for one. The calls `Bank.choose(phone, "错误试题")` and `Bank.choose(phone, "单选题")` compile unchanged and behave the same. Putting the loop in `choose` rather than in `start` means a test on the filter page can also tap several cells in one call. `start` then just hands its choices through.

I considered adding a separate overload beside the present `practise`, say one taking a type and a count. That pins the filter to two dimensions the helper would have to know about, and it still leaves error-only or other cells out. A plain ordered list of cell texts matches how `choose` already addresses cells, by their visible text, so it covers whatever the filter page offers without the helper knowing its layout.

Order matters on a filter page, since a later tap may override or depend on an earlier one. The loop keeps the caller's order, and the 100 ms pause after each tap stays as it is. With no choices at all, `practise(phone, 11)` taps no cell and starts with whatever the filter has chosen by default. That is a meaningful case, a test of the defaults, and it needs nothing special: the loop simply does not run. A text that names no cell fails the same way a single `choose` fails now, inside `phone.findView`, and I leave that behaviour alone.

One thing the split does not change is the route interceptor. It probably drops a second trip to the same path within 1.5 s, which is why `later()` exists. Calling `filter` twice for one test still needs `later()` in between, exactly as two calls of `practise` do now. I mention it in the javadoc of `filter` so the split does not hide it.

As examples: `practise(phone, 11, "10")` today navigates with chapterId 11, taps the cell "10", taps "select" and returns the start screen. Afterwards it does the same through `filter` and `start`. `practise(phone, 11, "单选题", "10")` does not compile today. Afterwards it taps "单选题", then "10", each followed by 100 ms, then starts. `choose(phone, "错误试题", "单选题")` is today two separate calls and afterwards may be one.

A test should pin down that a practice started with a type choice shows only questions of that type. It should also show that `filter` followed by `start` reaches the same first question as one `practise` call with the same choices. The existing error and chapter tests must keep passing untouched, which checks the compatibility of both varargs signatures.

@@ -76,12 +76,26 @@
         phone.server.store.purchases.add(phone.server.store.accountByMobile(Phone.USER_MOBILE).id + ":" + productId);
     }
 
-    /** From the home: the practice filter of chapter (section) id, count chosen, started. */
-    static ExamChapterStart practise(Phone phone, int chapterId, String count) {
+    /**
+     * From the home: the practice filter of chapter (section) id, the cells whose texts are choices
+     * (a count such as "10", a type such as "单选题") tapped in order, started. No choices: the filter's own.
+     */
+    static ExamChapterStart practise(Phone phone, int chapterId, String... choices) {
+        filter(phone, chapterId);
+        return start(phone, choices);
+    }
+
+    /** From the home: the practice filter of chapter (section) id, its cells shown (a second trip wants {@link #later()} first). */
+    static ExamChapterUse filter(Phone phone, int chapterId) {
         ARouter.getInstance().build("/exam/chapterUse").withInt("chapterId", chapterId).navigation();
-        phone.waitFor(ExamChapterUse.class);
+        ExamChapterUse use = phone.waitFor(ExamChapterUse.class);
         phone.waitUntil(() -> phone.texts().contains("单选题"), 5000);
-        choose(phone, count);
+        return use;
+    }
+
+    /** On the practice filter: the cells whose texts are choices tapped in order, the practice started. */
+    static ExamChapterStart start(Phone phone, String... choices) {
+        choose(phone, choices);
         phone.tap("select");
         ExamChapterStart start = phone.waitFor(ExamChapterStart.class);
         phone.waitUntil(() -> page(start) != null, 5000);
@@ -97,10 +111,12 @@
         }
     }
 
-    /** Taps the filter cell whose text is text (the cell, not its text, takes the tap). */
-    static void choose(Phone phone, String text) {
-        ((View) phone.findView(text).getParent()).performClick();
-        phone.run(100);
+    /** Taps, in order, the filter cells whose texts are texts (the cell, not its text, takes the tap). */
+    static void choose(Phone phone, String... texts) {
+        for (String text : texts) {
+            ((View) phone.findView(text).getParent()).performClick();
+            phone.run(100);
+        }
     }
 
     /** Taps row n (headers not counted) of the pull-to-refresh list named name. */
